LightTextView fails in confusing ways when it is misused or its layout does not match what it expects. If the inflated layout lacks the text or badge id, the first setter call or the pre-draw hook throws a bare NullPointerException far from the cause. Calling initView a second time quietly inflates a second layout and adds a second pre-draw listener. Non-positive or non-finite text sizes and unknown auto-size types are accepted without complaint. Each of these should fail at once with a message that names the problem and the expected value. Valid calls must keep working as they do today.

Every constructor calls initView. It inflates the layout into this FrameLayout, looks up the text view and the badge by id, and registers a pre-draw listener. That listener runs before every draw. It reads the measured size, replaces the badge's layout params when the height differs, and calls start. The setters just forward to textView. Nothing checks that the lookups found anything, that the badge's parent can accept the params it is given, or that the setter arguments make sense.

The worst gap is the lookups. If light_txtview_layout is edited and mix_tv_txt or mix_tv_badge disappears, findViewById returns null and nothing complains. The failure comes later. It might be a NullPointerException in setText, or one thrown from inside onPreDraw on the first frame, where the stack trace says nothing about a missing id. I want initView to check both fields right after the lookups and throw an IllegalStateException that names the layout and the missing id. Throwing inside a constructor path is correct here: a LightTextView without its children cannot work, and the inflation site is the most useful place to learn that.

The listener always builds FrameLayout.LayoutParams for the badge when the height differs. That only fits if the badge's direct parent is a FrameLayout, either this view itself when the layout uses a merge root, or some FrameLayout inside it. If the badge sat in a LinearLayout, say, the parent would probably hit a ClassCastException while measuring, with no hint of why. So after the null checks I verify that badgeView.getParent() is a FrameLayout, and I report the actual parent class otherwise. I also update the comment next to the params so it says this precondition was established in initView.

initView is public, and its javadoc says it is called from every constructor. A second call from outside inflates another copy of the layout, rebinds the fields to whichever ids findViewById finds first, and adds a second permanent pre-draw listener. I make it throw if either field is already set. During construction both fields are still null when initView first runs, so the normal path is untouched. I considered making a repeat call a silent no-op instead. But a caller who re-runs it presumably expects something to happen, and an exception says plainly that nothing should. The javadoc gets extended to list the three failure cases.

setTextSize forwards any float as sp. Nothing here rejects NaN, infinity, zero or a negative value, so whatever the text view does with such a size happens silently and at best leaves the text invisible. I reject anything that is not finite and strictly positive. The message carries the value, for example "Text size must be a positive, finite number of sp, but was -1.0". The one known caller passes 10. That gives 10 sp today and still gives 10 sp afterwards, because 10 passes the check.

setAutoSizeText hands its int straight to TextViewCompat. For an unknown value the outcome probably depends on the platform version and the concrete view class: the framework or the support helper may throw with its own message, or the call may be ignored for a plain TextView on older releases. I check against TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM and throw an IllegalArgumentException that lists both constants with their numeric values. With this check, a value such as 7 fails the same way on every device. Passing AUTO_SIZE_TEXT_TYPE_NONE, as the banner view does before setting the size, behaves exactly as now.

One related trap I leave alone. When uniform auto-size is active, the framework ignores a plain text size. Throwing from setTextSize in that state might break layouts that turn auto-size on in XML and then call setTextSize defensively, and I cannot tell from here whether light_txtview_layout does that. The checks I add only reject inputs that can never be right.

No new imports are needed. IllegalStateException, IllegalArgumentException and Float.isNaN/isInfinite come from java.lang, and TextViewCompat is already imported. Public names and signatures stay the same, so buttonView and secondButtonView in the banner view compile and behave as before. Tests should pin down several cases. Constructing with the real layout succeeds. A second initView call throws IllegalStateException. setTextSize with 0, a negative value, NaN and both infinities throws, while 10 is applied as 10 sp. setAutoSizeText with NONE and UNIFORM succeeds, and an out-of-range int throws with a message that contains that int. The missing-id and wrong-parent branches would need a test layout, so they are probably best covered by an instrumentation test with an inflater that returns a stripped layout, if that is practical.

@@ -36,12 +36,27 @@
 
     /**
      * Called from every constructor; both fields stay null until inflate has added the layout
-     * under this view.
+     * under this view. Throws IllegalStateException when called a second time, when the layout
+     * lacks either view, or when the badge's parent is not a FrameLayout, since the pre-draw
+     * hook gives the badge FrameLayout params.
      */
     public void initView() {
+        if (textView != null || badgeView != null) {
+            throw new IllegalStateException("LightTextView.initView() already ran; calling it again would inflate a second layout and add a second pre-draw listener");
+        }
         inflate(getContext(), R.layout.light_txtview_layout,this);
         textView = findViewById(R.id.mix_tv_txt);
         badgeView = findViewById(R.id.mix_tv_badge);
+        if (textView == null) {
+            throw new IllegalStateException("light_txtview_layout has no TextView with id mix_tv_txt");
+        }
+        if (badgeView == null) {
+            throw new IllegalStateException("light_txtview_layout has no MyBadgeView with id mix_tv_badge");
+        }
+        if (!(badgeView.getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException("mix_tv_badge in light_txtview_layout must have a FrameLayout parent, but its parent is "
+                    + (badgeView.getParent() == null ? "null" : badgeView.getParent().getClass().getName()));
+        }
 
         // Runs before every draw, because the listener is never removed. A pass gives the badge
         // this view's height when it changed (a new layout each frame never settles) and calls
@@ -54,6 +69,7 @@
 
                 if (badgeView.getLayoutParams().height != height) {
                     // The new params give the badge full width and this view's measured height.
+                    // initView has checked that the badge's parent is a FrameLayout, so these params fit it.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                     badgeView.setLayoutParams(layoutParams);
                 }
@@ -73,12 +89,22 @@
 
     public void setTextSize(float size){
         // Sizes are in scaled pixels, so the user's font scale applies.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp, but was " + size);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setAutoSizeText(int autoSizeTextType) {
         // autoSizeTextType is a TextViewCompat auto-size type, and the default auto-size
-        // granularity and bounds are used.
+        // granularity and bounds are used. Any other value is rejected here, so it fails the same
+        // way on every platform version.
+        if (autoSizeTextType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                && autoSizeTextType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            throw new IllegalArgumentException("Unknown auto-size text type " + autoSizeTextType
+                    + "; expected TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE (" + TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                    + ") or TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM (" + TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM + ")");
+        }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,autoSizeTextType);
     }
 }
